The JSON-to-Avro tests only cover a flat record: defaults, a null union, a long array, a string map and bytes. Nested records, a union that actually carries a value, booleans, doubles and defaults inside a nested record are never converted, and the only failure case is a top-level int field. Schemas are also built by hand-concatenating JSON, which makes new cases hard to read. Widen the conversion coverage to those shapes and failures, and sharpen the location and root-cause checks so that other tags survive enrichment and a single-level cause is also reported as the root.

The test class exercises the publish flow pieces directly. For conversion it has one helper, convert, which parses a JSON string with ObjectMapper and a schema string with Schema.Parser and hands both to JsonToAvroConverterTransformer.convertJsonToAvro. The single conversion test, jsonToAvroBranches, feeds a record named R with five fields: an int with a default of 7, a null/string union set to null, an array of long, a map of string and a bytes field given as a base64 string. It then checks one failure, a string in an int field, and requires the message to end with "Unable to convert record field: count".

That leaves most of the converter's recursion untested. Nothing converts a record inside a record, so the path where a field's type is itself a record, and where defaults have to be applied at that inner level, is never run. The union is only tested with a JSON null, so the branch that picks the non-null member of a union never runs either. Boolean and double scalars never appear. On the failure side, only a top-level primitive mismatch is checked; a bad element inside an array or a bad field inside a nested record could be silently coerced or dropped and no test would notice.

The schemas themselves are part of the problem. The existing one is written as a run of string concatenations where the record wrapper, the braces and the commas between fields are all typed by hand. Adding a nested record that way means embedding a second wrapper inside a field declaration, and the escaping quickly becomes unreadable. So before adding cases I want a small private static helper that takes a record name and a varargs list of field declarations and produces the wrapper "{"type":"record","name":...,"fields":[...]}" with the fields joined by commas. It takes a name rather than hard-coding R because a nested record needs its own name; Avro refuses to redefine R inside R.

I considered keeping the hand-written schema for the existing test and using the helper only in new cases, but then the file would have two styles side by side for the same job. Since the helper joins fields exactly the way the current concatenation does, moving the existing test onto it produces the same schema text: the wrapper with name R, the five field declarations in the same order separated by commas, and the closing "]}". The assertions in that test do not change, and the int-failure case keeps its message check; only its schema argument is built through the helper, again yielding the same text, {"type":"record","name":"R","fields":[{"name":"count","type":"int"}]}.

The first new test converts {"inner":{"depth":3},"note":"hello","flag":true,"ratio":2.5} against a record R whose inner field is a record I with an int depth and a string label defaulting to "none", followed by a null/string union note, a boolean flag and a double ratio. The expectations are that inner comes back as a GenericRecord whose depth is 3 and whose label, absent from the JSON, takes the default "none"; that note holds "hello" rather than null, which proves the non-null union branch was chosen; that flag is true; and that ratio is 2.5. Today none of these paths run under test at all; with the new case a regression in any of them fails it.

For the string values I compare through toString rather than against the raw object. The existing map assertion shows map values come back as java.lang.String, but whether a string held in a union or a default is a String or an Avro Utf8 is a representation detail the test should not pin; what matters is the text. For the scalars I compare boxed values directly: assertEquals(true, ...) and assertEquals(2.5, ...) both resolve to the Object overload because the actual argument is an Object, so the double case compares Double.valueOf(2.5) with what the converter produced and needs no delta.

The second new test covers failures below the top level. One schema is R with a single long array; converting {"list":[1,"two"]} must throw JsonToAvroConversionException. The other is R with a nested record I holding an int depth; converting {"inner":{"depth":"three"}} must throw the same exception. These only check the exception type, not the message. The existing case pins the message ending for a top-level field, but for nested values it is probably the converter's choice whether the outer field name or the inner one ends the message, and I do not want the test to freeze that. The important rule is that one bad nested value fails the whole conversion instead of yielding a partial record, and the try/fail/catch shape already used in the file expresses that.

Both failure inputs are ones the converter should reject by the same rule it already applies to "seven" in an int field: the JSON node is textual where a number is required. If the converter were to coerce them, for instance by reading a textual node as a number and falling back to zero, the list would come back as [1, 0] and the depth as 0, and the new test would catch it.

The location test currently puts only a device tag into the map and checks that it is still "mine" afterwards. Its name promises that existing tags are kept, but with a single tag it only proves that the device entry is not overwritten; an enricher that replaced the whole map with a fresh one containing just the device would still pass. Adding a second tag, pod with value p1, and asserting it is still present after transform closes that gap. I leave the device assertion as it is and assert nothing about other tags the enricher may add, since those are its own business.

The root-cause test builds a three-level chain and checks that the reason starts with the root's toString and does not contain the middle message. A chain of exactly two levels, MessagingException("outer", root), is the common shape in practice and the one where an off-by-one in walking the cause chain would show: a loop that stops one step early would report the outer exception itself. I add that case and expect the reason to start with "java.lang.IllegalStateException: root reason" as well and not to contain "outer". The existing no-cause assertion, where the reason is exactly "no cause", stays as the last check.

Nothing outside the test class changes. The conversion helper convert keeps its signature and its comment about parsing fresh on each call still holds. The metric fixture and the topic test are untouched. No new imports are needed: the helper uses StringBuilder, the nested cast uses GenericRecord, which is already imported, and the failure tests reuse fail and the exception type already in scope.

Edge cases in the helper are small. With zero fields it would produce an empty fields array, which Avro accepts, though no test uses it. Field declarations are passed as already-escaped JSON fragments, so the helper does no quoting of its own, and the nested record is simply the helper's output embedded as a field's type value, which is why the helper is static and returns a plain String.

Altogether the conversion tests go from one flat schema to three shapes, the failure coverage reaches inside arrays and nested records, and the enrichment and root-cause checks each get the case that would expose the most likely mistake, while every existing assertion stays as strict as before.

@@ -43,17 +43,29 @@
         return new JsonToAvroConverterTransformer().convertJsonToAvro(new ObjectMapper().readTree(json), new Schema.Parser().parse(schema));
     }
 
+    /** Wraps the given field declarations in a record schema with the given name. */
+    private static String recordSchema(String name, String... fields) {
+        StringBuilder schema = new StringBuilder("{\"type\":\"record\",\"name\":\"").append(name).append("\",\"fields\":[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                schema.append(',');
+            }
+            schema.append(fields[i]);
+        }
+        return schema.append("]}").toString();
+    }
+
     @Test
     public void jsonToAvroBranches() throws Exception {
         // The JSON leaves out count and sets note to null. It sends the list as JSON integers and
         // raw as a string, which covers default, union, array, map and bytes handling.
         GenericRecord record = convert("{\"note\":null,\"list\":[1,2],\"map\":{\"k\":\"v\"},\"raw\":\"AQI=\"}",
-                "{\"type\":\"record\",\"name\":\"R\",\"fields\":["
-                + "{\"name\":\"count\",\"type\":\"int\",\"default\":7},"
-                + "{\"name\":\"note\",\"type\":[\"null\",\"string\"]},"
-                + "{\"name\":\"list\",\"type\":{\"type\":\"array\",\"items\":\"long\"}},"
-                + "{\"name\":\"map\",\"type\":{\"type\":\"map\",\"values\":\"string\"}},"
-                + "{\"name\":\"raw\",\"type\":\"bytes\"}]}");
+                recordSchema("R",
+                        "{\"name\":\"count\",\"type\":\"int\",\"default\":7}",
+                        "{\"name\":\"note\",\"type\":[\"null\",\"string\"]}",
+                        "{\"name\":\"list\",\"type\":{\"type\":\"array\",\"items\":\"long\"}}",
+                        "{\"name\":\"map\",\"type\":{\"type\":\"map\",\"values\":\"string\"}}",
+                        "{\"name\":\"raw\",\"type\":\"bytes\"}"));
 
         // Absent from the JSON, so the schema default 7 is used.
         assertEquals(7, record.get("count"));
@@ -65,10 +77,52 @@
         assertEquals(ByteBuffer.wrap(new byte[] {1, 2}), record.get("raw"));
         try {
             // A string in an int field must fail with a message ending in the field's name.
-            convert("{\"count\":\"seven\"}", "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"count\",\"type\":\"int\"}]}");
+            convert("{\"count\":\"seven\"}", recordSchema("R", "{\"name\":\"count\",\"type\":\"int\"}"));
             fail();
         } catch (JsonToAvroConversionException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("Unable to convert record field: count"));
+        }
+    }
+
+    @Test
+    public void jsonToAvroNestedRecordsAndScalars() throws Exception {
+        // A nested record whose label is left out, a union holding a real value, and the boolean
+        // and double scalars.
+        GenericRecord record = convert("{\"inner\":{\"depth\":3},\"note\":\"hello\",\"flag\":true,\"ratio\":2.5}",
+                recordSchema("R",
+                        "{\"name\":\"inner\",\"type\":" + recordSchema("I",
+                                "{\"name\":\"depth\",\"type\":\"int\"}",
+                                "{\"name\":\"label\",\"type\":\"string\",\"default\":\"none\"}") + "}",
+                        "{\"name\":\"note\",\"type\":[\"null\",\"string\"]}",
+                        "{\"name\":\"flag\",\"type\":\"boolean\"}",
+                        "{\"name\":\"ratio\",\"type\":\"double\"}"));
+
+        GenericRecord inner = (GenericRecord) record.get("inner");
+        assertEquals(3, inner.get("depth"));
+        // Defaults apply inside nested records too.
+        assertEquals("none", inner.get("label").toString());
+        // The union takes its string branch, so the value is kept rather than nulled.
+        assertEquals("hello", record.get("note").toString());
+        assertEquals(true, record.get("flag"));
+        assertEquals(2.5, record.get("ratio"));
+    }
+
+    @Test
+    public void jsonToAvroRejectsBadNestedValues() throws Exception {
+        try {
+            // One bad array item fails the whole conversion; no partial record comes back.
+            convert("{\"list\":[1,\"two\"]}", recordSchema("R", "{\"name\":\"list\",\"type\":{\"type\":\"array\",\"items\":\"long\"}}"));
+            fail();
+        } catch (JsonToAvroConversionException e) {
+            // Expected.
+        }
+        try {
+            // A bad field inside a nested record fails the outer conversion as well.
+            convert("{\"inner\":{\"depth\":\"three\"}}", recordSchema("R",
+                    "{\"name\":\"inner\",\"type\":" + recordSchema("I", "{\"name\":\"depth\",\"type\":\"int\"}") + "}"));
+            fail();
+        } catch (JsonToAvroConversionException e) {
+            // Expected.
         }
     }
 
@@ -98,11 +152,14 @@
     public void locationEnrichmentKeepsExistingTags() {
         Map<String, String> tags = new HashMap<String, String>();
         tags.put("device", "mine");
+        tags.put("pod", "p1");
 
         // A device tag already present must not be replaced by the local host name.
         Message<GenericRecord> enriched = new LocationEnrichmentTransformer().transform(metric(tags));
 
         assertEquals("mine", ((Map<?, ?>) enriched.getPayload().get("tags")).get("device"));
+        // Tags the enricher does not own must survive as well.
+        assertEquals("p1", ((Map<?, ?>) enriched.getPayload().get("tags")).get("pod"));
     }
 
     @Test
@@ -120,6 +177,10 @@
         // allows more text after it.
         assertTrue(result.getFailureReason().startsWith("java.lang.IllegalStateException: root reason"));
         assertFalse(result.getFailureReason().contains("middle"));
+        // With a single cause, that cause is the root and the outer exception is skipped.
+        String direct = processor.handleFailedMessage(MessageBuilder.withPayload(new MessagingException("outer", root)).build()).getFailureReason();
+        assertTrue(direct.startsWith("java.lang.IllegalStateException: root reason"));
+        assertFalse(direct.contains("outer"));
         // With no cause, the reason is only the exception's message, with no class name in front.
         assertEquals("no cause", processor.handleFailedMessage(MessageBuilder.withPayload(new MessagingException("no cause")).build()).getFailureReason());
     }
